The progress bar can only react to one ending: when the model stops and reports completion, it runs completedAction. If the process stops before it finishes, or is suspended, the bar only notifies its dependents, and the screen has no way to run a bean method or navigate in response. Screens such as the data importer then need their own wiring to show a "cancelled" or "paused" state. The bar should accept an optional action for a stop that comes before completion and another for a suspend. Each outcome should go to navigation just as the completed outcome does.

Right now `onStop` notifies dependents and then checks `progressModel.isCompleted()`. Only when that is true does it call `fire( completedAction )`. The comment next to it says a stop before completion "just notifies dependents". `onSuspend` does nothing but notify dependents. So the control tells the page when progress ends successfully, and it says nothing useful when progress is interrupted. A page that wants to react to a cancelled or paused import must subscribe to the model itself. The control already holds that model and already has a path from an action name to navigation.

That path is `fire`. It returns at once for a null or blank action. An action starting with "_" passes to the navigation handler unchanged. Any other action goes through `ControlSupport.invoke` on the bean, and the result becomes the outcome. Because that rule already exists for completedAction, the simplest fix is two more optional action properties, stoppedAction and suspendedAction, that go through the same `fire`. Each interruption then behaves exactly like completion: the same underscore rule, the same bean invocation, the same `MsgBox.err` on failure, and the same dropping of the outcome when there is no navigation handler.

I considered one combined "interruptedAction" that fires for both a stop and a suspend. A suspend can be resumed, though, and a stop cannot. A page that shows a "resume" button after a suspend would want a different outcome from one that shows "cancelled" after a stop. Two separate properties keep that difference. I also considered always firing an action from `onStop` and leaving the bean to check completion. That would change what completedAction means and break pages that rely on it running only when the model is completed, such as the test that sets `setCompletedAction("done")`. So completedAction stays exactly as it is, and stoppedAction goes on the else branch of the same `isCompleted()` check.

The new actions fire after `notifyDependents`, as completedAction already does in `onStop`. Dependents therefore refresh before any navigation happens. For `onSuspend`, the same order holds: first notify, then fire suspendedAction. Both properties default to null, and `fire` returns early on null or blank. A page that sets neither sees no change: a stop before completion and a suspend still only notify dependents. This covers the data importer page, which sets only a handler.

Some examples. Say completedAction is "done" and stoppedAction is "_cancelled". When the model stops with `isCompleted()` false, the present code notifies dependents and does nothing else. With the change, it notifies dependents and passes the outcome "_cancelled" to the navigation handler, with no bean call. If the model stops with `isCompleted()` true, both versions invoke "done" on the bean and navigate with its result. With suspendedAction set to "onPause", a suspend today only notifies. Afterwards it also invokes `onPause` on the bean, and whatever that returns goes to navigation if a handler exists.

One edge case: `onStop` reads `progressModel` without a null check, just as before. That code is not new, and `load` throws unless a value is found, so I leave it alone. Another: a suspend followed later by a stop fires suspendedAction and then either completedAction or stoppedAction, each once per event. That seems right, because each is a separate event from the model.

Besides the two handlers and the two fields, the class header comment needs a sentence about the new actions. The comment inside `onStop` also becomes false, because a stop before completion no longer "just" notifies dependents when stoppedAction is set. I'll reword it. Getters and setters follow the naming of `getCompletedAction` and `setCompletedAction`, so page builders can set the new properties the same way.

A test should use a fake model and a navigation handler that records outcomes. It should pin down four things. A stop with `isCompleted()` false and stoppedAction "_x" navigates with "_x". A stop with `isCompleted()` true still fires only completedAction. A suspend with suspendedAction "_p" navigates with "_p". With neither property set, a stop before completion and a suspend cause no navigation at all.

@@ -3,7 +3,9 @@
  * under handler, or else under the control's name, and registers this control as its listener;
  * unbind removes it. Start, progress, stop and suspend events each notify the binding's dependents
  * under this control's name. A stop on a completed model runs completedAction, and its outcome
- * goes to the binding's navigation handler.
+ * goes to the binding's navigation handler. A stop on a model that is not completed runs
+ * stoppedAction, and a suspend runs suspendedAction; both are optional and their outcomes go to
+ * the navigation handler the same way.
  */
 package com.ralvotra.rcp.control;
 
@@ -34,6 +36,14 @@
      */
     private int index;
     private String completedAction;
+    /**
+     * Action run when the model stops before it reports completion.
+     */
+    private String stoppedAction;
+    /**
+     * Action run when the model is suspended.
+     */
+    private String suspendedAction;
     private ProgressModel progressModel;
     private JProgressBar progressBar;
     private String handler;
@@ -146,15 +156,19 @@
     
     public void onStop() {
         binding.getActiveControlManager().notifyDependents(getName());
-        // completedAction runs only when the model reports completion; a stop before that just
-        // notifies dependents.
+        // completedAction runs only when the model reports completion; a stop before that runs
+        // stoppedAction instead, if one is set.
         if( progressModel.isCompleted() ) {
             fire( completedAction );
         }
+        else {
+            fire( stoppedAction );
+        }
     }
     
     public void onSuspend() {
         binding.getActiveControlManager().notifyDependents(getName());
+        fire( suspendedAction );
     }
     
     public ControlProperty getControlProperty() {
@@ -174,6 +188,22 @@
         this.completedAction = completedAction;
     }    
 
+    /**
+     * Action run when the model stops before it reports completion.
+     */
+    public String getStoppedAction() { return stoppedAction; }
+    public void setStoppedAction(String stoppedAction) {
+        this.stoppedAction = stoppedAction;
+    }
+
+    /**
+     * Action run when the model is suspended.
+     */
+    public String getSuspendedAction() { return suspendedAction; }
+    public void setSuspendedAction(String suspendedAction) {
+        this.suspendedAction = suspendedAction;
+    }
+
     public String[] getDepends() {
         // No dependencies are declared.
         return new String[]{};
